Picking one of rowH to rowK is written out in full in eight separate click cases. Each repeats the same visibility changes and sets the four row backgrounds by hand, so a restyle or a further row means eight matching edits, and one slip leaves the wrong row highlighted or two panels open. The shared steps should be stated once, so that each case says only which row or panel it is about and what is special to it. Every click must keep doing exactly what it does today, including the cases that differ slightly.

Eight of the modes in this click handler deal with the same four rows, rowH, rowI, rowJ and rowK. They fall into two groups. Modes 8, 9, 10 and 15 click one of those rows on the user's behalf and rearrange what surrounds it. Modes 11 to 14 show one of four panels and highlight the row that goes with it. All eight finish with the same four setBackground calls, where one row gets bg_sel_active and the other three get bg_sel.

The trouble is that the rule "exactly one row is active" is stated only in comments. In the statements themselves it only emerges from reading four lines in each of eight cases and checking that bg_sel_active sits on the right one. The same goes for "exactly one panel is visible" in modes 11 to 14, where menuRowL, menuRowZ, menuRowU and rowE0 are each set by hand four times over. Nothing is wrong with the present values, but any restyle has to be repeated without a slip, and a slip would compile without complaint.

The duplication also hides the real differences. Mode 10 empties arrayList_check_ring and arrayList_check_change before it does anything else, which its three siblings do not do. Mode 11 does not touch factorRowJ, while modes 12, 13 and 14 hide it. Those are the facts a maintainer needs to notice, and today they are buried among lines that are otherwise alike.

So I want three small private methods. highlightRow takes the selected row and sets the background of all four. selectRow does the common work of modes 8, 9, 10 and 15 for a given row. showPanelForRow does the common work of modes 11 to 14 for a given panel and row. Both of the latter end in highlightRow, so the active and inactive backgrounds are chosen in a single expression.

I keep the differences in the cases themselves. Mode 10 still clears its two lists and then calls selectRow with rowH. Modes 12 to 14 hide factorRowJ on their own line and then call showPanelForRow. I could pass a boolean for factorRowJ instead, but a bare true or false at four call sites says less than the line it replaces, and it would make mode 11 look like an option when it is really just a case with one step fewer.

Another route is to fold the cases together, with a table from mode to row and panel and a single branch for each group. I don't like that here. The mode numbers are fixed by the places that construct the listener, and the switch is where one looks up what a number means. Keeping one case per number, each a line or two long, preserves that lookup.

The order inside selectRow matters in one respect. performClick runs the row's own listener synchronously, and that listener may set backgrounds too. The present code paints the four rows after the click, so its choice wins, and highlightRow therefore has to be the last step. It is tempting to drop the highlight from selectRow because a row's listener may already do it, but that holds only for a row whose listener is known to do so, and I would rather not make the result depend on it.

I do know one such pairing: rowT is given mode 10 and rowH is given mode 11. Take a click on rowT. Today mode 10 clears the two lists, sets isKarshenas to false, hides factorRowX and rowE, and clicks rowH. Mode 11 then hides rowD, shows menuRowL, hides the other three panels and paints rowH active. Control returns to mode 10, which hides rowL, shows rowM, hides rowN and paints the same four backgrounds again.

With the new methods the same click clears the lists and enters selectRow with rowH. That sets the flag, hides factorRowX and rowE, and clicks rowH, whose mode 11 calls showPanelForRow with menuRowL and rowH. Back in selectRow, rowL is hidden, rowM shown and rowN hidden, and highlightRow runs with rowH. The end state is identical: menuRowL is the only visible panel of the four, and rowH alone has bg_sel_active.

Mode 13 is a simpler example. At present it hides rowD, factorRowJ, menuRowL, menuRowZ and rowE0, shows menuRowU, and gives rowI the active background. Under the new lines it hides factorRowJ and calls showPanelForRow with menuRowU and rowI. The loop compares each panel with menuRowU, so that one becomes VISIBLE and the other three GONE, and highlightRow gives bg_sel_active to rowI and bg_sel to rowH, rowJ and rowK.

Two small orderings shift. Modes 8 and 9 hide factorRowX before setting isKarshenas, while 10 and 15 do it the other way round, and the shared method has to pick one. I take the order of 10 and 15. In modes 12 to 14 factorRowJ is now hidden just before rowD instead of just after. These are plain assignments and visibility calls in the same click, and the flag is still false before performClick in every case, so the row's listener finds the same state as before.

There are two details to get right in the highlighting. Each row must keep its own drawable, because a background carries bounds and a callback that belong to one view, so getDrawable stays inside the loop instead of being fetched once and shared by the three inactive rows. And the selection is decided by identity with the activity's fields, so the argument must be one of those four. All eight cases pass such a field. It would go wrong only if a row's listener replaced the fields during performClick, which is very unlikely since they are probably assigned once when the screen is set up.

The parameters are typed as View because performClick, setVisibility and setBackground are all defined there, which spares me from depending on the concrete layout class of each row. View is already imported, as is ContextCompat, so no import changes. The methods are private and neither the constructor nor the public fields are touched, so the listeners that MainActivity creates with these modes compile and behave as they do now. The comments above modes 8 and 11 describe the repeated steps in place, so they shrink to the pairings, and the explanation of why backgrounds come after the click moves next to the code that does it.

A test should drive each of the eight modes and check which row carries the active background, along with the visibility of the views involved. Two checks matter most. Mode 11 should start with factorRowJ visible and leave it visible, while 12, 13 and 14 hide it. And for mode 8, rowJ should have a listener that sets some other background, so that the test fails if highlighting ever moves ahead of the click. It is also worth confirming that only mode 10 empties the two check lists.

@@ -171,35 +171,12 @@
                 new ServiceProductTask(callback).execute(params);
                 return;
             case 8:
-                // Cases 8, 9, 10 and 15 share one pattern: clear isKarshenas, hide factorRowX,
-                // rowE, rowL and rowN, show rowM, click one of rowH to rowK, and give that row
-                // bg_sel_active and the other three bg_sel. Case 8 picks rowJ, 9 rowK, 10 rowH and
-                // 15 rowI. The backgrounds are set after performClick, which runs the row's
-                // listener synchronously, so they override any background that listener sets.
-                activity.factorRowX.setVisibility(View.GONE);
-                Constant.isKarshenas = false;
-                activity.rowE.setVisibility(View.GONE);
-                activity.rowJ.performClick();
-                activity.rowL.setVisibility(View.GONE);
-                activity.rowM.setVisibility(View.VISIBLE);
-                activity.rowN.setVisibility(View.GONE);
-                activity.rowH.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
-                activity.rowI.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
-                activity.rowJ.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel_active));
-                activity.rowK.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
+                // Cases 8, 9, 10 and 15 each pick one row through selectRow: case 8 picks rowJ,
+                // 9 rowK, 10 rowH and 15 rowI.
+                selectRow(activity.rowJ);
                 return;
             case 9:
-                activity.factorRowX.setVisibility(View.GONE);
-                Constant.isKarshenas = false;
-                activity.rowE.setVisibility(View.GONE);
-                activity.rowK.performClick();
-                activity.rowL.setVisibility(View.GONE);
-                activity.rowM.setVisibility(View.VISIBLE);
-                activity.rowN.setVisibility(View.GONE);
-                activity.rowH.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
-                activity.rowI.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
-                activity.rowJ.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
-                activity.rowK.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel_active));
+                selectRow(activity.rowK);
                 return;
             case 10:
                 int i4 = MainActivity.DEFAULT_VALUE;
@@ -207,82 +184,28 @@
                 // clicking rowH.
                 Constant.arrayList_check_ring.clear();
                 Constant.arrayList_check_change.clear();
-                Constant.isKarshenas = false;
-                activity.factorRowX.setVisibility(View.GONE);
-                activity.rowE.setVisibility(View.GONE);
-                activity.rowH.performClick();
-                activity.rowL.setVisibility(View.GONE);
-                activity.rowM.setVisibility(View.VISIBLE);
-                activity.rowN.setVisibility(View.GONE);
-                activity.rowH.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel_active));
-                activity.rowI.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
-                activity.rowJ.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
-                activity.rowK.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
+                selectRow(activity.rowH);
                 return;
             case 11:
-                // Cases 11 to 14 show exactly one of menuRowL, menuRowZ, menuRowU and rowE0,
-                // always hide rowD, and highlight one row without clicking it: 11 shows menuRowL
-                // with rowH, 12 menuRowZ with rowJ, 13 menuRowU with rowI, and 14 rowE0 with rowK.
+                // Cases 11 to 14 each show one panel and highlight its row without clicking it.
                 // Only cases 12 to 14 hide factorRowJ; case 11 leaves it as it is.
-                activity.rowD.setVisibility(View.GONE);
-                activity.menuRowL.setVisibility(View.VISIBLE);
-                activity.menuRowZ.setVisibility(View.GONE);
-                activity.menuRowU.setVisibility(View.GONE);
-                activity.rowE0.setVisibility(View.GONE);
-                activity.rowH.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel_active));
-                activity.rowI.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
-                activity.rowJ.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
-                activity.rowK.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
+                showPanelForRow(activity.menuRowL, activity.rowH);
                 return;
             case 12:
-                activity.rowD.setVisibility(View.GONE);
                 activity.factorRowJ.setVisibility(View.GONE);
-                activity.menuRowL.setVisibility(View.GONE);
-                activity.menuRowZ.setVisibility(View.VISIBLE);
-                activity.menuRowU.setVisibility(View.GONE);
-                activity.rowE0.setVisibility(View.GONE);
-                activity.rowH.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
-                activity.rowI.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
-                activity.rowJ.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel_active));
-                activity.rowK.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
+                showPanelForRow(activity.menuRowZ, activity.rowJ);
                 return;
             case 13:
-                activity.rowD.setVisibility(View.GONE);
                 activity.factorRowJ.setVisibility(View.GONE);
-                activity.menuRowL.setVisibility(View.GONE);
-                activity.menuRowZ.setVisibility(View.GONE);
-                activity.menuRowU.setVisibility(View.VISIBLE);
-                activity.rowE0.setVisibility(View.GONE);
-                activity.rowH.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
-                activity.rowI.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel_active));
-                activity.rowJ.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
-                activity.rowK.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
+                showPanelForRow(activity.menuRowU, activity.rowI);
                 return;
             case 14:
-                activity.rowD.setVisibility(View.GONE);
                 activity.factorRowJ.setVisibility(View.GONE);
-                activity.menuRowL.setVisibility(View.GONE);
-                activity.menuRowZ.setVisibility(View.GONE);
-                activity.menuRowU.setVisibility(View.GONE);
-                activity.rowE0.setVisibility(View.VISIBLE);
-                activity.rowH.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
-                activity.rowI.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
-                activity.rowJ.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
-                activity.rowK.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel_active));
+                showPanelForRow(activity.rowE0, activity.rowK);
                 return;
             case 15:
                 int i5 = MainActivity.DEFAULT_VALUE;
-                Constant.isKarshenas = false;
-                activity.factorRowX.setVisibility(View.GONE);
-                activity.rowE.setVisibility(View.GONE);
-                activity.rowI.performClick();
-                activity.rowL.setVisibility(View.GONE);
-                activity.rowM.setVisibility(View.VISIBLE);
-                activity.rowN.setVisibility(View.GONE);
-                activity.rowH.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
-                activity.rowI.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel_active));
-                activity.rowJ.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
-                activity.rowK.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_sel));
+                selectRow(activity.rowI);
                 return;
             // Cases 16, 17, 19, 20 and 22 only start another activity, with 16 and 22 both opening
             // ProfileActivity. MainActivity is not finished, so it stays on the back stack.
@@ -389,4 +312,39 @@
                 return;
         }
     }
+
+    // Clears isKarshenas, clicks the given row (one of rowH to rowK) and leaves it highlighted.
+    // performClick runs the row's listener synchronously, so highlighting comes last and
+    // overrides any background that listener sets.
+    private void selectRow(View row) {
+        Constant.isKarshenas = false;
+        activity.factorRowX.setVisibility(View.GONE);
+        activity.rowE.setVisibility(View.GONE);
+        row.performClick();
+        activity.rowL.setVisibility(View.GONE);
+        activity.rowM.setVisibility(View.VISIBLE);
+        activity.rowN.setVisibility(View.GONE);
+        highlightRow(row);
+    }
+
+    // Hides rowD, shows only the given panel out of menuRowL, menuRowZ, menuRowU and rowE0, and
+    // highlights the row that belongs to it without clicking that row.
+    private void showPanelForRow(View panel, View row) {
+        activity.rowD.setVisibility(View.GONE);
+        View[] panels = {activity.menuRowL, activity.menuRowZ, activity.menuRowU, activity.rowE0};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        highlightRow(row);
+    }
+
+    // Gives the selected row bg_sel_active and the other three of rowH to rowK bg_sel. The
+    // drawable is fetched for each row, because a background instance belongs to one view.
+    private void highlightRow(View selected) {
+        View[] rows = {activity.rowH, activity.rowI, activity.rowJ, activity.rowK};
+        for (View row : rows) {
+            int background = row == selected ? R.drawable.bg_sel_active : R.drawable.bg_sel;
+            row.setBackground(ContextCompat.getDrawable(activity, background));
+        }
+    }
 }
